SwitchingFlow takes first, second and third as Any? and casts them only while emit runs. An argument that does not fit the chosen type is therefore accepted, and it fails later, sometimes only for certain values or inside a launched coroutine. Creating the collector with a value of the wrong kind for its type should fail at once with an IllegalArgumentException that names the type, the argument, what was expected and what was passed. Arguments that fit must behave as they do now. What a state holds and how many parameters a function takes need not be checked.

The constructor declares first, second and third as Any?, so the compiler cannot tell whether they suit the number passed as type. The only checks today are the casts inside emit. A cast protects the call it belongs to, but it says nothing until execution gets there, and by then the code that built the collector with the wrong argument may no longer be on the stack, as when the cast runs in a launched coroutine. The cause is the timing of the check, so I want to move the first check to construction.

Type 0 shows the delay well. The cast of third sits inside the if, so it runs only when the enabled state is true, index is not negative, and index is at least the count minus 4. Suppose enabled holds true, the count is 20 and third is a String by mistake. Index 10 does nothing, which looks healthy, and index 16 throws a ClassCastException. With a check at construction, the same arguments raise an IllegalArgumentException reading "type 0 needs a state as third, got java.lang.String", before any index arrives.

The branch that launches a job has a worse variant. The cast of third is written inside the block given to scope.launch, so emit stores the new job and can return normally while the ClassCastException is raised in the launched coroutine. Whoever calls emit does not get the failure directly; it goes through scope instead. If that branch is chosen with type 3 and third is a String, the constructor will now report "type 3 needs a function as third, got java.lang.String", and no coroutine is started for a callback that cannot run.

I considered moving the casts to the top of each branch in emit. That would make type 0 fail on its first value instead of at index 16, but it would still fail in the collecting coroutine, and a flow that never emits would still hide the mistake. Separate classes with typed constructors would let the compiler do the work, but callers build this class with three values and a number, for example with type 0 in a collect call on a snapshotFlow. An init block keeps that signature, and it also runs for the secondary constructor.

The checks have to follow the casts and not be stricter than they are. For type 2, second gets no check, because emit only hands it on to withContextUndispatched and I have no basis here for demanding a particular class. The else arm of the init block covers every number other than 0, 1 and 2, and I set no upper limit on type. Callers probably use 3 for it, but a limit could refuse a number that works today, while checking the arguments already stops most mistaken combinations.

For callbacks, Kotlin does not support an is check against a suspend function type, so I test for Function<*>. This accepts lambdas and references such as downstream::emit, and it refuses null and unrelated objects. It does not prove the number of parameters, so a function of the wrong shape still fails at its cast. In the same way, the check for type 0 confirms that each argument is a state, not that the state holds a Boolean, a number or a function. Those contents can change after construction, so emit remains the right place to cast them.

One difference is visible to callers: a wrong argument now throws IllegalArgumentException from the constructor, even if the flow would never have emitted or would never have reached the failing cast. That is the purpose of the change. The casts in emit stay, since the compiler still needs them. The message goes through one private helper, so all arms use the same wording, and null is printed as null.

Tests should build each type with fitting arguments and confirm that construction succeeds, including through the secondary constructor. They should then replace one checked argument at a time with a String and with null, and expect IllegalArgumentException with the right argument name. One test should pass null as second for type 2 and expect no exception from construction. For type 0, a test with a count of 20 should also confirm that index 15 leaves the callback alone and index 16 still invokes it.

@@ -1,7 +1,8 @@
 /*
  * One FlowCollector whose emit behaviour is picked by type, with first, second and third cast to
  * that behaviour's state and callbacks. The secondary constructor builds type 2, forwarding values
- * to downstream.emit with emitContext.
+ * to downstream.emit with emitContext. Construction fails with IllegalArgumentException when first,
+ * second or third is not the kind of object that the picked behaviour casts it to.
  */
 package app.ui
 
@@ -21,6 +22,32 @@
     val type: Int,
 ) : FlowCollector<Any?> {
 
+    init {
+        // These checks mirror the casts in emit, some of which run late or only for some values.
+        when (type) {
+            0 -> {
+                requireArgument(first is MutableState<*>, "first", first, "a state")
+                requireArgument(second is MutableState<*>, "second", second, "a state")
+                requireArgument(third is MutableState<*>, "third", third, "a state")
+            }
+            1 -> {
+                requireArgument(first is Ref.BooleanRef, "first", first, "a BooleanRef")
+                requireArgument(second is FlowCollector<*>, "second", second, "a FlowCollector")
+                requireArgument(third is Function<*>, "third", third, "a function")
+            }
+            2 -> {
+                // second is only handed on to withContextUndispatched, so it is not checked.
+                requireArgument(first is CoroutineContext, "first", first, "a CoroutineContext")
+                requireArgument(third is Function<*>, "third", third, "a function")
+            }
+            else -> {
+                requireArgument(first is Ref.ObjectRef<*>, "first", first, "an ObjectRef")
+                requireArgument(second is CoroutineScope, "second", second, "a CoroutineScope")
+                requireArgument(third is Function<*>, "third", third, "a function")
+            }
+        }
+    }
+
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) : this(
         emitContext,
         threadContextElements(emitContext),
@@ -39,6 +66,7 @@
                 if (enabled.value as Boolean && index >= 0 &&
                     index >= ((second as MutableState<*>).value as Number).toInt() - 4
                 ) {
+                    // Reached only near the end, so the constructor has already checked third.
                     ((third as MutableState<*>).value as () -> Unit).invoke()
                 }
             }
@@ -65,8 +93,18 @@
                     it.join()
                 }
                 val scope = second as CoroutineScope
+                // A cast that fails in this block is raised in the launched coroutine, not by emit,
+                // so the constructor has already checked that third is a function.
                 job.element = scope.launch { (third as suspend (Any?) -> Unit)(value) }
             }
         }
     }
+
+    // Function<*> does not tell the parameter count, and a state's content can change, so emit
+    // still casts both.
+    private fun requireArgument(fits: Boolean, name: String, argument: Any?, expected: String) {
+        require(fits) {
+            "type $type needs $expected as $name, got ${argument?.javaClass?.name}"
+        }
+    }
 }
